When a large-grid formula is turned into its BIFF8 form, values that BIFF8 has no room for are changed without a word: a row past 65535 becomes the last row, a column offset loses its upper bits, and a text of more than 255 characters gets a wrong count. The conversion still reports success, so a caller cannot tell an exact result from one that now means something else. Callers should be able to ask for a conversion that fails in such cases. Unless they ask, results must stay exactly as they are today.

The converter goes in two directions, and only one of them can lose anything. From the large grid to BIFF8, rows shrink from four bytes to two, relative column offsets from fourteen bits to a signed byte, and a text's character count from two bytes to one. In all three cases the present code writes something and carries on, so update ends in true even though the output no longer says what the source said.

Rows are the clearest case. Going down, writeRows computes narrow as Math.min(row, 0xFFFF) for an absolute row, so anything larger lands on 65535. For the rows of shared formulas it takes the value as it is and writes its low two bytes, which is right for small signed distances and wrong for anything that needs more than sixteen bits.

Columns behave differently but no better. A relative offset is masked with 0xFF, so an offset of 200 goes out as 0xC8, which a signed byte reads as -56. A column that is not an offset goes out as its full two bytes, so column 300 is still 300 in a format whose columns stop at 255. Texts are the worst of the three: out.write(text.length()) keeps only the low byte of the count while every character is written after it.

Callers already know what to do with a refusal. InternalHeaderRecord falls back to compile(cell) when update gives false, and WorkbookRecordWriter takes getData() only when update gives true. A false result is therefore the natural way to report a value that does not fit, and no new exception or status type is needed.

I do not want to make this the fixed behaviour. Those callers get a formula today where the strict rule would give them none, and some of them probably prefer a reference held at the last row to no formula at all. So it becomes a switch on the converter, setLossless, which is off at the start. With it off, the new condition in update stops at its first operand and the written bytes are the same as now.

The alternative is to let the write methods note a loss while they write. That looks shorter, but writeRows does not know whether a shared formula's row is relative, because that flag sits in the column word behind the rows. It also cannot tell a live reference from an error token that happens to pass through the same method. A separate question, asked per token before anything of that token is written, keeps the writing code as it is. The check goes right before the map slot is recorded, after the function index test, where the token's size is probably already verified against the end of the stream, so its reads should stay inside the token.

Row 1048575 needs care. It is the large grid's last row, and whole-column references end on it, so holding it at 0xFFFF is the intended translation to BIFF8's last row and not a loss. rowFits therefore accepts 0 to 0xFFFF and also 1048575, while 65536 to 1048574 are refused. Columns get no such exception: a last column of 16383 is written unchanged, not translated to 255, so a whole-row reference is refused in this mode. That is strict, but it is honest about the output.

For shared formulas the relative flags decide how each value is judged. The mask 0xC000 in the column code covers both of them; 0x8000 belongs to the row and 0x4000 to the column. A relative row has to survive a cast to short, and a relative column, sign-extended from fourteen bits, has to survive a cast to byte. An absolute part of the same token is judged by the plain limits. That way an offset of -2, stored as 0x3FFE in the low bits, still passes, and so does an absolute row of 40000.

Take an absolute cell token 0x24 with row 70000 and column 0. Under the present lines narrow is 65535, the token points at BIFF8's last row, and the conversion goes on as if nothing had happened. With the switch on, rowFits gets 70000, which is above 0xFFFF and not 1048575, so fits is false and update returns false before the token is written. With the switch off, 65535 is still what goes out.

Take a text token of 300 characters. Today the count byte becomes 44, the flag byte is 1, and all 600 bytes of characters follow, so a reader would take 44 characters and treat the rest as tokens. With the switch on, the count 300 is above 0xFF and the conversion is refused. A text of 255 characters passes in both modes. I leave the default output alone here too, since the task asks for unchanged results, and say in a comment beside the count byte that it is cut.

The error tokens 0x2A, 0x2B, 0x3C and 0x3D are not examined. They stand for references that were deleted, so whatever is left in their row and column fields points at nothing, and refusing a formula over it would be wrong. The total length of the stream and the bytes behind the tokens are outside the check as well, and the setter's comment says so, so that nobody reads more into the option than it gives. From BIFF8 to the large grid the switch does nothing, because there the target fields are the wider ones.

Tests should pin the edges in strict mode: rows 65535 and 1048575 pass and 65536 fails; columns 255 and 256; relative row offsets 32767 and 32768; relative column offsets 127, 128, -128 and -129; texts of 255 and 256 characters. An area should fail when only its second corner is too large, and a sheet reference such as 0x3A should be judged like a plain one. The same inputs with the switch off should produce the bytes they produce now, and an error token with a large leftover row should convert in both modes.

@@ -6,7 +6,7 @@
  * an offset map where each source token starts in the output. patchJumps then uses that map to
  * re-aim the jump offsets of attribute tokens, because the tokens they skip over change size. The
  * result goes into the inherited data field; update gives false for input it cannot size or
- * convert.
+ * convert and, after setLossless(true), for values that BIFF8 has no room for.
  */
 package com.aspose.gridweb;
 
@@ -27,9 +27,24 @@
      */
     private final boolean fromLegacy;
 
+    /**
+     * True when update refuses a large-grid formula with values BIFF8 cannot hold; false when it
+     * writes them cut down.
+     */
+    private boolean lossless;
+
     public FormulaConverter(TokenReader reader, FormulaParser parser) {
         this.fromLegacy = reader.isLegacy();
         this.parseContext = parser;
+    }
+
+    /**
+     * With true, update gives false for a large-grid formula with a row, column or text that does
+     * not fit BIFF8, instead of cutting the value down. Off by default, and without effect on
+     * BIFF8 sources. The total length and the bytes after the token stream are not checked.
+     */
+    public void setLossless(boolean lossless) {
+        this.lossless = lossless;
     }
 
     /**
@@ -73,6 +88,9 @@
             // a call of a function BIFF8 has no index for (past BAHTTEXT, 368) is not turned byte for byte
             if (!fromLegacy && (base == 0x21 || base == 0x22)
                     && (BitConverter.readUInt16(source, pos + (base == 0x21 ? 1 : 2)) & 0x7FFF) > 368) {
+                return false;
+            }
+            if (lossless && !fromLegacy && !fits(source, pos, base)) {
                 return false;
             }
             // Recorded before convert writes the token, so the slot holds the token's first output
@@ -213,7 +231,8 @@
                     out.write(text.length() >> 8);
                 } else {
                     // Written as a BIFF8 count byte and a flag of 1, because the characters below
-                    // are always UTF-16LE.
+                    // are always UTF-16LE. Only the low byte of the count is kept, so a text of
+                    // more than 255 characters comes out wrong; fits detects it.
                     out.write(text.length());
                     out.write(1);
                 }
@@ -272,6 +291,15 @@
             out.write(column);
             out.write(column >> 8);
         }
+    }
+
+    /**
+     * True when BIFF8 can hold a large-grid column: up to 255, or a signed byte for a relative offset.
+     */
+    private boolean columnFits(int column, boolean offset) {
+        // The shifts drop the two flag bits and sign-extend the 14-bit offset: 0x3FFE becomes -2.
+        int distance = column << 18 >> 18;
+        return offset ? distance == (byte) distance : (column & 0x3FFF) <= 0xFF;
     }
 
     /**
@@ -299,4 +327,51 @@
             }
         }
     }
+
+    /**
+     * True when BIFF8 can hold a large-grid row: up to 0xFFFF, or a signed short for a relative offset. The last row
+     * 1048575 fits too, as it becomes the last row of BIFF8.
+     */
+    private boolean rowFits(int row, boolean offset) {
+        return offset ? row == (short) row : row >= 0 && row <= 0xFFFF || row == 1048575;
+    }
+
+    /**
+     * True when BIFF8 can hold the large-grid token at pos. The error tokens (0x2A, 0x2B, 0x3C, 0x3D) point at no
+     * cell, so their rows and columns do not count.
+     */
+    private boolean fits(byte[] s, int pos, int base) {
+        switch (base) {
+            case 0x17:
+                return BitConverter.readUInt16(s, pos + 1) <= 0xFF;
+            case 0x01:
+            case 0x02:
+            case 0x24:
+            case 0x2C:
+                return cellsFit(s, pos + 1, 1, base == 0x2C);
+            case 0x25:
+            case 0x2D:
+                return cellsFit(s, pos + 1, 2, base == 0x2D);
+            case 0x3A:
+                return cellsFit(s, pos + 3, 1, false);
+            case 0x3B:
+                return cellsFit(s, pos + 3, 2, false);
+            default:
+                return true;
+        }
+    }
+
+    /** Checks count large-grid rows at the given place and the count columns that follow them. */
+    private boolean cellsFit(byte[] s, int at, int count, boolean offsets) {
+        for (int i = 0; i < count; i++) {
+            int row = BitConverter.readInt32(s, at + 4 * i);
+            int column = BitConverter.readUInt16(s, at + 4 * count + 2 * i);
+            // In a shared formula 0x8000 marks the row as an offset and 0x4000 the column.
+            if (!rowFits(row, offsets && (column & 0x8000) != 0)
+                    || !columnFits(column, offsets && (column & 0x4000) != 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
